The options dialog always shows the same fixed title, whichever set of choices it lists, so users can't tell what the choices apply to. Callers should be able to give their own title, and existing calls should keep today's default.

Today the dialog is built from a single argument: newInstance stores the slash-separated string under "OPTIONS", and onCreateDialog always calls setTitle(R.string.str_Options). Whatever the option set is, for example a selection menu or a file menu, the header reads the same. The only caller I know of passes CADRenderer.SOpt to the one-argument newInstance and expects the current behaviour.

I'll add a second factory that also takes a title and stores it in the same arguments Bundle under its own key. Keeping it in the arguments, not in a field, matters for the same reason the options live there: the fragment can be recreated on rotation, and the arguments survive that. The existing one-argument newInstance becomes a thin wrapper that passes null, so the current caller still compiles and behaves exactly as before. I thought about packing the title into the options string, for example as a first segment before the slashes. That would change how SOpt is read everywhere it is built and would break any option text shaped like a title, so a separate key is safer.

In onCreateDialog I read "TITLE" from the arguments. If it is non-null and non-empty it becomes the title. Otherwise the builder falls back to R.string.str_Options. An empty string is treated as "no title given", so the header never ends up blank by accident. A null title is not even stored, which keeps the Bundle for old-style calls identical to today's. The item list, the click listener that forwards cmd_opts[which] to processOption, and the placement logic in onStart don't change.

Examples: newInstance("Copy/Move/Delete") shows three items under the str_Options title, both before and after the change. newInstance("Copy/Move/Delete", "Selection") shows the same three items under "Selection", and tapping "Move" still calls processOption("Move"). A test should check that the one-argument form keeps the default title, that a given title appears on the AlertDialog, and that an empty title falls back to the default.

@@ -18,9 +18,16 @@
 public class DialogOptions extends DialogFragment {
 
 	public static DialogOptions newInstance(String eoptions) {
+		return newInstance(eoptions, null);
+	}
+
+	// Same as above, but shows etitle instead of the default title when it is not null or empty.
+	public static DialogOptions newInstance(String eoptions, String etitle) {
 		DialogOptions f = new DialogOptions();
         Bundle args = new Bundle();
         args.putString("OPTIONS", eoptions);
+        if (etitle != null)
+            args.putString("TITLE", etitle);
         f.setArguments(args);
 
         return f;
@@ -38,7 +45,12 @@
 		alertDialogBuilder = new AlertDialog.Builder(
 				getActivity());
 
-		alertDialogBuilder.setTitle(R.string.str_Options);
+		// Use the caller's title if one was given, otherwise the default options title.
+		String title = getArguments().getString("TITLE");
+		if (title != null && title.length() > 0)
+			alertDialogBuilder.setTitle(title);
+		else
+			alertDialogBuilder.setTitle(R.string.str_Options);
 
 		// set dialog message
 		alertDialogBuilder.setItems(cmd_opts,new DialogInterface.OnClickListener() {
